Role data is reported on every submit event (entering the game, each level up, task and honour events), so building the Bundle and the short JSON string happens often during play. Both builders currently do more allocation and copying than the data needs. The Bundle starts empty and grows repeatedly as its twenty-odd keys go in. The JSON string is first collected into a throwaway object and only then written out. Please make both builders cheaper per call. The keys, values, omitted nulls and number formatting that callers and the monitor receive today must stay exactly the same.

The class is a plain carrier of role data. Its two export methods are what the submit path uses each time the game reports an event. buildBundle writes twenty-six fixed keys, from dataType through honor_name, into a fresh Bundle. It adds a twenty-seventh key, spare, only when the spare map is set. buildJsonStr writes server id, server name, role id, role name and role level into a new JSONObject and returns its toString.

Submit calls come from gameplay events such as level ups, task progress and honours. In a busy session these two methods therefore run many times, and any waste in them is paid again on every call.

The first cost is in buildBundle. It creates the Bundle with the no-argument constructor, so the backing map starts with no room. On Android that map probably keeps its keys and values in arrays that are reallocated and copied whenever they fill. Pushing twenty-six entries through an empty map means several rounds of grow-and-copy before the last put.

The number of entries is known exactly in advance, because every put in buildBundle is unconditional except spare. Sizing the Bundle up front removes all of that growth. Bundle has a constructor taking an initial capacity, and it is part of the same android.os.Bundle class the file already imports. No new dependency is involved.

I give the count a name, a private static final int of 27 that covers the fixed keys plus spare, with a comment beside it. That is better than a bare literal in the constructor call. The buildBundle javadoc already warns that keys are literals that do not follow field renames. I extend it to say that a new key needs this count raised as well. The risk of getting the count wrong is mild: too small only means the map grows once more, and too large wastes a few array slots. Neither changes what the Bundle holds.

Sizing for 27 even when spare is null costs one unused slot and keeps the logic trivial. Computing the capacity conditionally would save almost nothing, so I prefer the simpler form. Nothing else in buildBundle changes. The put order and values stay as they are, and the comments inside the method remain true. That includes the one saying the spare key is missing entirely when spare is null, since that branch is untouched.

The second cost is in buildJsonStr. A JSONObject keeps its pairs in an internal map. Every put stores a boxed value in that map, and toString then walks the map with a JSONStringer to produce the text. For five values emitted once and thrown away, the intermediate map is pure overhead. Writing straight to a JSONStringer produces the same text without building the object first. JSONStringer sits in the same org.json package already used here, so the only new import is that one class.

The subtle part is null handling. Today each put with a null value removes the key, so an unset serverId, serverName, roleId or roleName simply does not appear. A stringer does not do that on its own: value(null) would write a literal null. I therefore add a small private static helper that writes a key and value only when the value is non-null, and the four string fields go through it. roleLevel is an int and can never be null, so it is written directly. The int argument resolves to the stringer's long overload, which prints plain decimal digits, just as the boxed Integer does in today's output.

Take the example already in the javadoc: roleId set to r1, roleLevel 5, everything else unset. The present lines put nulls for serverId, serverName and roleName, which removes them, then put roleId and roleLevel, and toString gives {"roleId":"r1","roleLevel":5}. The new lines skip the three nulls, write roleId then roleLevel, and close the object, which gives {"roleId":"r1","roleLevel":5} again. Now take a second case where all four strings are set, say serverId s1, serverName n1, roleId r1, roleName Ann and roleLevel 12. Today that yields the five keys in put order, assuming the map keeps insertion order as Android's does. The new code writes them in exactly that sequence, so the text matches. Escaping of quotes or non-ASCII characters in role names is done by the stringer in both cases, since JSONObject.toString delegates to it. An empty string is not null, so it is still written as "" both before and after.

I considered treating the spare serialization in buildBundle the same way, by streaming the map through a stringer instead of copying it into a JSONObject. I leave it alone. The map-copying constructor has its own behaviour for a null key, which it rejects in a particular way, and a hand-written loop would report that case differently. Reproducing that faithfully is not worth the risk for a field that is usually absent. buildJsonStr has no such ambiguity: its keys are fixed literals and its only special case, a null value, is handled explicitly. I also leave toString alone, because it is diagnostic output and not part of the submit path.

Both methods keep their signatures. buildJsonStr still declares JSONException, which the stringer can throw in principle. The helper declares it too, so callers that already catch or propagate it need no change. The parameterless Bundle constructor disappears only from inside this method, and callers still receive an ordinary Bundle. The existing tests build both outputs and read them back, and they should keep passing unchanged. The class comment describing what each builder exports also stays accurate.

A test should pin the equivalence I rely on. With only roleId and roleLevel set, the parsed JSON must contain exactly those two keys, with roleLevel a number. With all four strings set, all five keys must come back with their values. With an empty string for serverName, the key must be present with an empty value. For the Bundle, a check that keySet has 26 entries without spare and 27 with it would catch a key added without the count being raised, which is the one maintenance hazard this change introduces.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 用于提交游戏内角色数据
@@ -178,11 +179,18 @@
     private HashMap<String, String> spare;
 
     /**
+     * Number of keys buildBundle can write: the twenty-six fixed keys plus spare. The Bundle is
+     * created with this capacity so it is sized once instead of growing while it is filled.
+     */
+    private static final int BUNDLE_KEY_COUNT = 27;
+
+    /**
      * Keys are the literal strings written here, matching the field names; renaming a field leaves
-     * its key unchanged unless the literal is edited too.
+     * its key unchanged unless the literal is edited too. Adding a key also needs BUNDLE_KEY_COUNT
+     * raised, or the Bundle has to grow again on every call.
      */
     public Bundle buildBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
         // dataType is 0 when setDataType was never called, a value none of the TYPE_ constants
         // use.
         bundle.putInt("dataType", dataType);
@@ -226,19 +234,34 @@
     }
 
     /**
-     * Builds a reduced JSON of five values; org.json's put removes a key whose value is null, so
-     * an unset serverId, serverName, roleId or roleName is left out rather than written as null.
+     * Builds a reduced JSON of five values, written straight to a JSONStringer rather than
+     * collected in an intermediate JSONObject first. An unset serverId, serverName, roleId or
+     * roleName is left out rather than written as null, the same as org.json's put, which removes
+     * a key whose value is null.
      * Example: with only roleId r1 and roleLevel 5 set, the string holds just those two keys,
      * roleLevel as the number 5.
      */
     public String buildJsonStr() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("serverId", serverId);
-        jsonObject.put("serverName", serverName);
-        jsonObject.put("roleId", roleId);
-        jsonObject.put("roleName", roleName);
-        jsonObject.put("roleLevel", roleLevel);
-        return jsonObject.toString();
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        putIfSet(stringer, "serverId", serverId);
+        putIfSet(stringer, "serverName", serverName);
+        putIfSet(stringer, "roleId", roleId);
+        putIfSet(stringer, "roleName", roleName);
+        stringer.key("roleLevel").value(roleLevel);
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    /**
+     * Writes key and value only when value is non-null, so a missing string leaves its key out
+     * instead of writing null.
+     */
+    private static void putIfSet(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     public String getBanlance() {
